A screen that starts collecting promo codes late gets nothing until the next add or remove, even when a list is already cached. Offer collectors a way to receive the cached list first and then later changes, while existing promoCodes collectors see exactly what they see today.

promoCodes is the read-only side of a MutableSharedFlow built with default arguments, so it has no replay. A collector receives only what is emitted while it is subscribed, and loadPromoCodes fills the cache without emitting. A consumer that wants both the present state and its changes has to call the loader and collect the flow separately, and must work out for itself how to order the two so that no change falls in between.

Giving the existing flow a replay of one would look cheaper, but it would change what every promoCodes collector gets. It would also still miss lists that only loadPromoCodes stored, and could replay a list emitted under an earlier key. I prefer a second flow derived from promoCodes with onSubscription, which reads the cache under the key that is current when collection begins. onSubscription runs its block once the subscription is registered, so a change emitted during the read still reaches the collector; onStart on a shared flow gives no such guarantee.

Suppose loadPromoCodes has cached [A, B] and a collector then arrives. On promoCodes it sees nothing until C is added, and then gets [A, B, C]. On the new flow it gets [A, B] at once and [A, B, C] after the add. If nothing is cached under the current key, the new flow has no first list and behaves like promoCodes. An empty cached list is still a list and is delivered, since only null is skipped.

I read the cache without the per-key lock, because waiting there could hold a collector behind another operation, and the stored lists are replaced by copies on add and remove. The price is that a list stored but not yet emitted can arrive twice, which is harmless for whole-list state and worth documenting. The header comment says collectors see only changes made through the repository, so it needs to be narrowed to promoCodes. Tests should pin down the cached-first order, the silent start on an empty cache, and that promoCodes still starts with nothing.

@@ -3,13 +3,15 @@
  * and deactivate calls into it. Writes to the cached list go through a per-key lock from
  * cache.mutex, with awaitValue before the body and setValue(null) in a finally block. addPromoCode
  * and removePromoCode store a copied list and emit it on promoCodes after the lock is released,
- * but only on an UPDATED outcome. loadPromoCodes fills the cache but never emits, so collectors
- * see only the changes made through this repository.
+ * but only on an UPDATED outcome. loadPromoCodes fills the cache but never emits, so promoCodes
+ * carries only the changes made through this repository. promoCodesWithCached starts each
+ * collector with the cached list, if there is one, and then follows promoCodes.
  */
 package com
 
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.onSubscription
 
 class PromoCodesRepository(apiFactory: ApiFactory, val accountId: AccountStore) :
     BaseRepository(ConcurrentCache()) {
@@ -21,6 +23,19 @@
      */
     private val promoCodesEvents = MutableSharedFlow<List<PromoCode>>()
     val promoCodes = promoCodesEvents.asSharedFlow()
+
+    /**
+     * The same lists as promoCodes, preceded for each collector by the list cached under the
+     * current key. With nothing cached there is no such first list. The cache is read once the
+     * subscription is registered, so no later change is missed, but a list that is stored and not
+     * yet emitted at that moment may arrive twice.
+     */
+    val promoCodesWithCached = promoCodes.onSubscription {
+        val cachedList = cache.store[promoCodesKey()] as List<PromoCode>?
+        if (cachedList != null) {
+            emit(cachedList)
+        }
+    }
 
     suspend fun refreshPromoCode(promoCode: PromoCodeActionRequest): RequestResult<PromoCodeWithReplace> {
         val result: RequestResult<PromoCodeWithReplace> = when (val response = promoApi.activatePromoCode(promoCode)) {
